The row under the investigator table in the proposal PDFs gives only a total, such as "Number of investigators: 7". The table itself labels each person as PI, CoPI or CoI, so anyone who wants to know how many CoPIs a team has must count the Role column by hand, which is tedious and error-prone for a large team. The row should keep its present wording and total, and also say how many investigators hold each role, leaving out roles nobody holds. With no investigators it should read as it does today. The Role column must not change.

The row below the investigators is built from one string, "Number of investigators: " followed by numInvestigators, set in sDefaultFont and spanning five columns. The loop above it adds one to that counter for each investigator after calling addInvestigatorToTable. Nothing about the role survives the loop, so by the time the row is built only the bare total is available.

The role is already worked out, though. addInvestigatorToTable puts the result of getRole in the first cell of each row, and getRole returns "PI", "CoPI" or "CoI". The document therefore shows the information one person at a time and never sums it up. For a team of three that hardly matters; for a team of forty the reader has to run a finger down the column, possibly across a page break.

Take a team of one PI, two CoPIs and four CoIs. Under the present lines the row reads "Number of investigators: 7". I want it to read "Number of investigators: 7 (1 PI, 2 CoPIs, 4 CoIs)". The existing words and the total stay at the front, so someone who only looks for the total finds it where it was, and the breakdown follows as a parenthesis.

The quickest route would be three more int counters beside numESA and numCSA, with string comparisons on what getRole returns. I don't like that much. It would repeat the literals "PI", "CoPI" and "CoI" in a second place, and a later change to a label in getRole would silently stop matching. It would also leave me writing three nearly identical branches to assemble the text.

Instead I make the role a small private enum, InvestigatorRole, that carries its label, and let getRole return that. The tally then becomes an EnumMap from role to count, filled with one merge call per investigator. An EnumMap iterates in declaration order, so declaring PI, CO_PI and CO_I in that order fixes the order of the breakdown regardless of the order in which people come through the loop. A HashMap would not promise that.

getRole is private, so changing its return type cannot disturb the classes that extend this one for the individual missions. Its one existing use is the Role cell, which now asks the enum for getLabel. The labels are the same three strings as before, so that column prints exactly what it prints now. The rule for choosing a role is untouched as well: a PrincipalInvestigator is a PI, anything else is cast to CoInvestigator, and getCoPI decides between the other two.

That cast deserves a moment, because the loop now calls getRole itself. An investigator of neither type throws ClassCastException in getRole, as its comment already says. The standard addInvestigatorToTable calls getRole before the tally does, so such an object fails there first, as it does today. Only a subclass that replaces that method and avoids getRole could meet the exception in a new place. It would need an investigator that is neither kind, which is probably not something the model produces.

Roles that nobody holds should not appear. With the map this needs no special check, because merge only creates an entry when somebody has the role. A proposal with just a PI goes from "Number of investigators: 1" to "Number of investigators: 1 (1 PI)". A PI with one CoI gives "Number of investigators: 2 (1 PI, 1 CoI)", with no "0 CoPIs" between them. I prefer that to a fixed three-part form, which would put zeros into many small proposals.

The empty case does need a check. If the loop runs over no investigators, the map is empty, and joining no parts would leave a stray "()" after the total. formatInvestigatorCount returns early then, so the row stays "Number of investigators: 0", the same text as at present. Since numInvestigators and the map are advanced on adjacent lines in the same pass, the parts always add up to the total, and I see no reason to reconcile them.

Singular and plural are the other detail of wording. Adding an "s" works for all three labels, so describeCount appends one unless the count is exactly 1. I considered storing a separate plural for each role, but that would be two strings saying the same thing. Should a role with an irregular plural ever turn up, the enum is the obvious place to give it one.

The layout should not need attention. The row already spans all five columns, its border setting is left alone, and the text is short even with every role present; if it did outgrow the width, a Paragraph in a cell wraps. I considered putting the roles in separate rows under the total, but these counts explain the total rather than any mark, so they belong beside it. The method's comment describes a count row, and I extend it to say that the row is broken down by role.

A test should pin the text for a few teams: a mixed one with all three roles, which fixes order and plurals; a lone PI, which fixes the singular and the omission of empty roles; and no investigators, which fixes the plain "Number of investigators: 0". It is worth feeding the CoIs in ahead of the PI to show that order comes from the enum and not from the input. The Role cells should also be checked as still reading PI, CoPI and CoI. Any stored reference text that includes the old count row will need updating, because the change in that row is deliberate.

@@ -36,7 +36,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.TimeZone;
 
@@ -340,9 +342,9 @@
 
     /**
      * Adds an "Investigators:" heading, a five-column table of the PI and co-investigators, a
-     * count row, footnotes for the marks in use and then team expertise. Nothing is added when
-     * anonymous or the document is null, and with a null spec or proposal information only the
-     * heading is added.
+     * count row broken down by role, footnotes for the marks in use and then team expertise.
+     * Nothing is added when anonymous or the document is null, and with a null spec or proposal
+     * information only the heading is added.
      */
     protected void addInvestigatorTableToPDF(Document document) throws DocumentException {
         if (isAnonymous()) {
@@ -381,6 +383,8 @@
             int numESA = 0;
             int numCSA = 0;
             int numContacts = 0;
+            // An EnumMap iterates in declaration order, so the count row always lists PI, CoPI, CoI.
+            Map<InvestigatorRole, Integer> roleCounts = new EnumMap<>(InvestigatorRole.class);
             ProposalSpecification bot = getProposalSpec();
             if (bot != null) {
                 ProposalInformation propInfo = bot.getProposalInformation();
@@ -426,9 +430,11 @@
 
                         addInvestigatorToTable(investigatorTable, mark, investigator);
                         numInvestigators++;
+                        roleCounts.merge(getRole(investigator), 1, Integer::sum);
                     }
 
-                    PdfPCell total = new PdfPCell(new Paragraph("Number of investigators: " + numInvestigators, sDefaultFont));
+                    String totalText = formatInvestigatorCount(numInvestigators, roleCounts);
+                    PdfPCell total = new PdfPCell(new Paragraph(totalText, sDefaultFont));
                     total.setColspan(5);
                     total.setBorder(Rectangle.TOP);
                     investigatorTable.addCell(total);
@@ -475,7 +481,7 @@
             if ((name == null) || name.isEmpty()) {
                 name = "<NAME>";
             }
-            addDefaultCellToTable(table, getRole(investigator));
+            addDefaultCellToTable(table, getRole(investigator).getLabel());
             addDefaultCellToTable(table, investigatorMark);
             addDefaultCellToTable(table, name);
             addDefaultCellToTable(table, institution);
@@ -491,19 +497,53 @@
      * A PrincipalInvestigator is PI; any other investigator is cast to CoInvestigator and becomes
      * CoPI or CoI by getCoPI, and a type that is neither throws ClassCastException.
      */
-    private String getRole(Investigator investigator) {
-        String role = null;
+    private InvestigatorRole getRole(Investigator investigator) {
         if (investigator instanceof PrincipalInvestigator) {
-            role = "PI";
-        } else {
-            CoInvestigator coi = (CoInvestigator) investigator;
-            if (coi.getCoPI()) {
-                role = "CoPI";
-            } else {
-                role = "CoI";
-            }
-        }
-        return role;
+            return InvestigatorRole.PI;
+        }
+        CoInvestigator coi = (CoInvestigator) investigator;
+        return coi.getCoPI() ? InvestigatorRole.CO_PI : InvestigatorRole.CO_I;
+    }
+
+    /**
+     * One PI, two CoPIs and four CoIs give "Number of investigators: 7 (1 PI, 2 CoPIs, 4 CoIs)".
+     * Roles missing from the map are left out, and an empty map gives the total alone.
+     */
+    private static String formatInvestigatorCount(int numInvestigators, Map<InvestigatorRole, Integer> roleCounts) {
+        String total = "Number of investigators: " + numInvestigators;
+        if (roleCounts.isEmpty()) {
+            return total;
+        }
+
+        List<String> parts = new ArrayList<>();
+        for (Map.Entry<InvestigatorRole, Integer> entry : roleCounts.entrySet()) {
+            parts.add(entry.getKey().describeCount(entry.getValue()));
+        }
+        return total + " (" + String.join(", ", parts) + ")";
+    }
+
+    /**
+     * The roles shown in the investigator table, declared in the order the count row lists them.
+     */
+    private enum InvestigatorRole {
+        PI("PI"),
+        CO_PI("CoPI"),
+        CO_I("CoI");
+
+        private final String fLabel;
+
+        InvestigatorRole(String label) {
+            fLabel = label;
+        }
+
+        String getLabel() {
+            return fLabel;
+        }
+
+        // Gives "1 CoI" but "2 CoIs"
+        String describeCount(int count) {
+            return count + " " + fLabel + ((count == 1) ? "" : "s");
+        }
     }
 
     protected void addTeamExpertiseToPDF(Document document) throws DocumentException {
